The remote server's settings come only from its XML configuration. Trying another port, a longer timeout or a run without profile validation therefore means changing that file or keeping a near-copy of it.

An operator should be able to override any of the five remote settings for a single process with a JVM system property named after the existing key with `koios.` in front, for example `-Dkoios.remote_port=9090`. The override wins over the configuration, and a blank one counts as not given. Without overrides, everything behaves as it does today, and the documentation says what is possible.

Each of the five remote getters does the same thing first: it asks getProperty for a fixed key, such as remote_port or remote_timeout, and works with whatever comes back. The only source is therefore the Properties object handed to the constructor, and nothing that belongs to the running process can influence the result. That is the gap: the settings belong to a file, while some of them, the port above all, really belong to one start of the server.

The way the server starts makes this concrete. KoiosServer loads its configuration either from the path in its first argument or from config/local.remote.xml, and then passes getRemotePort straight to the constructor of its WebServer. Two instances on one machine thus need two files that differ in a single number, and those files will drift apart as soon as someone changes another entry in only one of them.

A system property is the natural channel. It needs no new argument handling in the server, it is set per process, and the standard library reads it directly. For the name I keep the existing key and put koios. in front of it, so there is no second vocabulary to learn: whoever knows remote_query_number from the XML also knows koios.remote_query_number. I do not want the bare key, because system properties share one namespace across the whole JVM and a plain remote_port could easily belong to something else.

The lookup goes into one private method that takes the key, checks the system property first and otherwise returns what getProperty returns. All five getters call it in place of getProperty. Writing the check out in each getter would repeat the precedence rule five times, and sooner or later one of the copies would treat a blank value differently from the rest.

The other option the code suggests is to copy the overrides into the Properties object before the constructor passes it on to the superclass. That would leave the getters alone, but it would mix process settings into the loaded configuration. Anything in KoiosConfig that reads or writes those properties would then probably see the override as if it had come from the file. Resolving it at the moment of reading keeps the loaded data exactly as loaded, and it works the same for every way of creating the object, including the empty configuration.

A consequence of resolving late is that the system property is consulted on each call and not remembered. For a value given on the command line this makes no difference. If code in the same process changes the property later, the next call to the getter follows it. The service asks for getRemoteTimeout itself, so it gets whatever holds at that moment. I think that is acceptable, and a comment in the method says so, so that nobody assumes a snapshot.

Take a configuration with remote_port set to 8080 and a JVM started with -Dkoios.remote_port=9090. Under the present lines getRemotePort returns 8080, because the system property is never looked at. Under the new lines the lookup finds "9090", returns it before reaching getProperty, and getRemotePort gives 9090. Without the system property, System.getProperty returns null, the lookup falls through to getProperty, and the answer is 8080 as before.

Blank values deserve a decision. A start script that passes -Dkoios.remote_port=$PORT with PORT unset produces an empty string, not a missing property. Handing that to Integer.valueOf would throw a NumberFormatException, although the operator plainly gave no port. For the boolean it would be worse, since Boolean.valueOf of an empty string is false and validation would go off silently. So I trim the override and ignore it when nothing remains; in the example above the port is then 8080 again.

Trimming has a side effect that one existing comment has to reflect. The note in getRemoteResultNumber says that " 15" throws a NumberFormatException. That remains true for a value from the configuration, which I pass on untouched, but the same text given as an override is trimmed and yields 15. Trimming the configured values as well would be tempting, but it would change what existing files produce, which is not what this work is about. The comment should therefore separate the two cases.

A nonsensical override is not swallowed. With koios.remote_result_number set to "many", the getter throws the same NumberFormatException that "many" in the configuration throws today. Falling back to the configured value would hide a typing mistake, and a server that quietly listens on a different port than the one requested is harder to diagnose than one that fails. The boolean keeps its parsing as well: "yes" as an override means false, just as it does in the file, because only "true" in any letter case counts.

The port keeps its special position. It has no default, so when neither the override nor the configuration supplies it, the lookup presumably gives null and Integer.valueOf throws as it does now. What changes is that an override alone is now enough. The comment there speaks of remote_port being unset, which would become too narrow, so it has to mention both sources.

The same goes for getEmptyConfig. Its comment states that every getter returns its default except getRemotePort, which fails. With koios.remote_port set to 9090, an empty configuration now answers 9090, and with koios.remote_timeout set, the timeout is no longer KRDEAULT.TIMEOUT. The wording should say that overrides apply there too. I also want the names documented where people look: the class description lists all five and the two rules, and each getter names its own property.

Compatibility is simple to argue. The signatures, the keys and the defaults stay as they are, and getRemotePort still returns an Integer. The only process that sees a different result is one that already happens to define a non-blank system property with one of these five prefixed names, which is unlikely. Settings read through other getters inherited from KoiosConfig do not pass through the new lookup, so the documentation speaks of remote settings only and promises nothing beyond them.

A test should pin down the precedence for each of the five settings: configured value alone, override alone on an empty configuration, and both together with the override winning. It should cover an empty and an all-blank override falling back to the configured value, " 15" as an override giving 15, and an invalid number throwing. For validation, an override of "false" against a configured "true" is the telling case. Since system properties are global to the JVM, every such test has to clear what it sets, or it will disturb its neighbours.

@@ -12,8 +12,29 @@
 /**
  * The configuration object
  * for KOS
+ * <p>
+ * Each remote setting can be overridden for a
+ * single process by a system property. Its name
+ * is the key of the setting prefixed with
+ * <code>koios.</code>:
+ * <ul>
+ * <li><code>koios.remote_port</code></li>
+ * <li><code>koios.remote_result_number</code></li>
+ * <li><code>koios.remote_query_number</code></li>
+ * <li><code>koios.remote_timeout</code></li>
+ * <li><code>koios.remote_validate</code></li>
+ * </ul>
+ * An override wins over the configured value.
+ * An override which is empty or blank is ignored.
  */
 public final class KoiosRemoteConfig extends KoiosConfig implements KRCONFIG {
+    /**
+     * The prefix which turns the key of a remote
+     * setting into the name of the system property
+     * which overrides it
+     */
+    private static final String OVERRIDE_PREFIX = "koios.";
+    
     /**
      * The private constructor which
      * creates a configuration object
@@ -27,31 +48,63 @@
     }
     
     /**
+     * The getter which returns the value of a remote
+     * setting, where a system property takes
+     * precedence over the configuration
+     * 
+     * @param key the key of the setting as it
+     * is used in the configuration
+     * 
+     * @return the trimmed value of the system property
+     * if it is set and not blank, otherwise the
+     * value from the configuration
+     */
+    private String getRemoteSetting(String key) {
+        // The system property is read on every call, so a later change to it takes effect.
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if(override != null) {
+            // A start script may pass on an unset variable, which arrives here as an empty value.
+            override = override.trim();
+            if(override.length() > 0) {
+                return override;
+            }
+        }
+        return getProperty(key);
+    }
+    
+    /**
      * The getter which returns the port number
      * which is used by KOS
      * 
+     * The system property koios.remote_port
+     * overrides the configured value.
+     * 
      * @return returns the port number
      * which is used by KOS
      */
     public final Integer getRemotePort() {
-        // No default here: if remote_port is unset, getProperty presumably yields null and
-        // Integer.valueOf throws NumberFormatException, unlike the other getters, which fall back
-        // to a default.
-        return Integer.valueOf(getProperty("remote_port"));
+        // No default here: if remote_port is neither overridden nor configured, the lookup
+        // presumably yields null and Integer.valueOf throws NumberFormatException, unlike the
+        // other getters, which fall back to a default.
+        return Integer.valueOf(getRemoteSetting("remote_port"));
     }
     
     /**
      * The getter which returns the default number of results
      * which is used by KOS
      * 
+     * The system property koios.remote_result_number
+     * overrides the configured value.
+     * 
      * @return returns the default number of results
      * which is used by KOS
      */
     public final int getRemoteResultNumber() {
-        String result_number = getProperty("remote_result_number");
-        if(result_number != null) {
-        	// A value that is present but not a whole number, such as "15.5" or " 15", throws
-        	// NumberFormatException instead of falling back to 15.
+        String result_number = getRemoteSetting("remote_result_number");
+        if(result_number != null) {
+        	// A value that is present but not a whole number, such as "15.5", throws
+        	// NumberFormatException instead of falling back to 15. So does " 15" from the
+        	// configuration, while an override is trimmed first.
         	return Integer.valueOf(result_number).intValue(); 
         }
         return KRDEAULT.RESULT_NUMBER;
@@ -61,11 +114,14 @@
      * The getter which returns the maximum number of queries
      * which are allowed by KOS
      * 
+     * The system property koios.remote_query_number
+     * overrides the configured value.
+     * 
      * @return returns the maximum number of queries
      * which are allowed by KOS
      */
     public final int getRemoteQueryNumber() {
-        String result_number = getProperty("remote_query_number");
+        String result_number = getRemoteSetting("remote_query_number");
         if(result_number != null) {
         	return Integer.valueOf(result_number).intValue(); 
         }
@@ -76,11 +132,14 @@
      * The getter which returns the time for 
      * which an empty connection is kept alive
      * 
+     * The system property koios.remote_timeout
+     * overrides the configured value.
+     * 
      * @return the time for 
      * which an empty connection is kept alive
      */
     public final int getRemoteTimeout() {
-        String result_number = getProperty("remote_timeout");
+        String result_number = getRemoteSetting("remote_timeout");
         if(result_number != null) {
         	return Integer.valueOf(result_number).intValue(); 
         }
@@ -91,10 +150,13 @@
      * The getter which returns that when it
      * is true then the profile is validated
      * 
+     * The system property koios.remote_validate
+     * overrides the configured value.
+     * 
      * @return when it is true then the profile is validated
      */
     public final boolean isRemoteValidate() {
-        String result_number = getProperty("remote_validate");
+        String result_number = getRemoteSetting("remote_validate");
         if(result_number != null) {
         	// Boolean.valueOf gives true only for "true" in any letter case, so a typo such as
         	// "yes" turns validation off, while a missing key leaves it on.
@@ -111,8 +173,8 @@
      */
     public static final KoiosRemoteConfig getEmptyConfig() {
         Properties properties = new Properties();
-        // With no properties set, every getter returns its default except getRemotePort, which
-        // fails.
+        // With no properties set, every remote getter returns its override or else its default,
+        // except getRemotePort, which has no default and fails without an override.
         return new KoiosRemoteConfig(properties);
     }
 
